The station record keeps its three ratings only as raw text, so every place that needs a number for a rating widget has to parse the string itself. An empty, blank or malformed rating, or one that was set to null, then throws at display time instead of showing an empty rating. The record should also be able to give one overall score for a station. That score should be based only on the ratings that actually hold a number. The stored strings and the existing getters and setters must keep working exactly as they do now.

The record holds rating1, rating2 and rating3 as Strings. The constructor sets each to "", and the setters store whatever they are handed without trimming or checking, as the setter comment says. The file header states plainly that no member parses, checks or links the values. The record is a pure text holder, and turning a rating into a number is entirely the reader's job.

In this program that reader is the list screen. It calls Float.parseFloat on getRating1(), getRating2() and getRating3() and feeds the results straight into rating widgets. The ratings arrive from a JSON response, so an empty string, a missing value or a stray word is quite possible. Even a record that was never filled still holds "". Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The gap is that the record offers no safe numeric view of its own ratings, even though turning them into numbers is the one thing every consumer of them does.

I want to keep the three string fields and their getters untouched. Existing callers rely on getRating1() returning exactly the text that was set. The stored values also come straight from the server, so changing the field types would change what the record faithfully carries. Instead I add float-returning readers next to the string getters: getRating1Value, getRating2Value and getRating3Value. Each returns 0 when its rating cannot be read. Zero is the natural "no stars" value for a rating widget, so a caller can swap its own parseFloat call for one of these without adding a try/catch.

The parsing lives in one private static helper, parseRating. It returns Float.NaN for anything that is not a usable number. That covers null, strings that are blank after trim, strings that Float.parseFloat rejects, and the special values "NaN" and "Infinity" that Float.parseFloat happily accepts. Using NaN internally lets the helper tell "missing" apart from a genuine 0. A second small helper, valueOrZero, turns NaN into 0f for the public readers. I deliberately use Float.isNaN and Float.isInfinite rather than a newer finiteness check, so nothing here depends on a recent platform level.

The overall score is getAverageRating. It walks the three ratings, adds up only those whose parsed value is not NaN, and divides by how many there were. If none can be read it returns 0 rather than NaN, because a NaN would leak into any widget or sort that consumes it. Averaging with the zero-filled values would be simpler, but it would punish a station for a missing rating: a station with one "5" and two blanks would score 1.67 instead of 5. The NaN sentinel exists precisely so that missing ratings drop out of both the sum and the count.

Take rating1 "4.5", rating2 "" and rating3 "abc". Today the caller gets 4.5 from the first parse and then a NumberFormatException on the second, so the row never renders. With the new readers, getRating1Value gives 4.5, getRating2Value gives 0 and getRating3Value gives 0. getAverageRating counts only the first rating and returns 4.5. A second example is "3", " 4 " and "5". The trim lets " 4 " read as 4, the three readers give 3, 4 and 5, and the average is 12 / 3 = 4.0.

Some edge cases need a decision. A comma decimal such as "3,5" is not a valid Java float literal, so it counts as unreadable and gives 0 and drops out of the average. I am not going to guess at locale conversions inside a plain holder. No range is enforced either. A rating of "7" comes back as 7, and a negative one comes back negative, matching the field comment that the ratings carry no range. Clamping belongs to whatever widget displays them. A null stored through a setter is handled the same as an empty string, which also keeps getAverageRating from throwing on a record filled from incomplete data.

Several comments become false once the record parses anything. The file header must no longer say that no member parses the values; it should say that the numeric rating views are the only exception. The class Javadoc calls this a plain holder and should mention the new numeric readers. The comment on the rating fields stays true about storage, but it should point readers to the numeric views. The setter comment and the coordinate comment remain accurate, since setters still store text unchanged and coordinates are still never converted here.

Nothing visible to existing callers changes. Every getter and setter keeps its name and behaviour, the constructor still sets every field to "", and no stored format or server field is touched. The list screen can keep calling Float.parseFloat on the string getters until someone switches it to the new readers, and it will behave exactly as before.

A test should pin down several things. The readers return the parsed value for ordinary input like "4.5", and 0 for "", null, "   ", "abc", "NaN" and "Infinity". Surrounding whitespace is tolerated. getAverageRating returns 4.0 for "3", "4" and "5", returns 4.5 when only the first of three ratings is readable, and returns 0 for a freshly constructed record. Finally, after any of these calls, the string getters still return the original text byte for byte.

@@ -1,21 +1,22 @@
 /*
  * Holds the details of one station as text: three ratings and when they were made, the fuel
  * company's id and name, its coordinates, owner, address and two identifiers. Callers fill it
- * through the setters and read it back through the getters, and no member parses, checks or links
- * the values.
+ * through the setters and read it back through the getters. Apart from the numeric views of the
+ * three ratings, no member parses, checks or links the values.
  */
 package com.zenlanor.fuelcy;
 
 /**
  * Plain holder for one rated station in RatingList. Every String starts as "", so getters never
- * return null unless a setter stores null. stationId has a setter but no getter.
+ * return null unless a setter stores null. stationId has a setter but no getter. The ratings can
+ * also be read as floats, which never throw and treat an unreadable rating as 0.
  */
 class StationRecord
 {
 
     /**
      * The three ratings are separate strings, kept exactly as set, with no range or format
-     * enforced.
+     * enforced. The numeric views below parse them on demand and leave these fields untouched.
      */
     private String rating1;
     private String rating2;
@@ -69,6 +70,47 @@
         return rating3;
     }
 
+    /**
+     * Numeric views of the ratings for widgets that need a float. A rating that is null, blank,
+     * malformed or not a finite number reads as 0, so callers need not catch
+     * NumberFormatException.
+     */
+    float getRating1Value()
+    {
+        return valueOrZero(rating1);
+    }
+
+    float getRating2Value()
+    {
+        return valueOrZero(rating2);
+    }
+
+    float getRating3Value()
+    {
+        return valueOrZero(rating3);
+    }
+
+    /**
+     * Mean of the ratings that hold a number, ignoring any that do not. Returns 0 when none of
+     * the three can be read.
+     */
+    float getAverageRating()
+    {
+        float sum = 0f;
+        int count = 0;
+        String[] ratings = { rating1, rating2, rating3 };
+        for (String r : ratings)
+        {
+            float v = parseRating(r);
+            if (!Float.isNaN(v))
+            {
+                sum += v;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     String getRatingWhen()
     {
         return ratingWhen;
@@ -171,4 +213,36 @@
     {
         stationGuid = s;
     }
+
+    /**
+     * Reads one rating string as a float, giving NaN when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    private static float parseRating(String s)
+    {
+        if (s == null)
+        {
+            return Float.NaN;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            float v = Float.parseFloat(trimmed);
+            return Float.isInfinite(v) ? Float.NaN : v;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    private static float valueOrZero(String s)
+    {
+        float v = parseRating(s);
+        return Float.isNaN(v) ? 0f : v;
+    }
 }
